When the clothing page opens for a doll, the grid always starts at the top. If the doll wears something further down, the user has to scroll to find the current item. The same happens when a different configuration is shown on the page: the marked item can change while staying out of sight.

The grid should open with the worn clothing in view and bring it into view again whenever the page is refreshed for a configuration. If the worn clothing is not in the list, the grid should stay where it is. Recoloring and saving must behave as they do now.

The clothing grid gets its adapter as the last step of initRvClothing, and nothing after that tells the RecyclerView where to start, so it lays out from position 0. refreshUI has the same gap: it selects the config's clothing color in the swatch row and calls refresh on the clothing adapter, but never moves the grid. The config already says which clothing is worn, so the information is there and simply is not used for scrolling.

The one piece of logic I need already exists inside refreshData, which walks the adapter's data for the first item whose index equals config.getClothing(). It keeps the item, though, and scrolling needs its position. The two are not interchangeable: with items whose indexes are 3, 7 and 12 and a config wearing 12, the right target is position 2, not 12. Passing config.getClothing() straight to scrollToPosition would only work while the indexes happen to run from 0 without gaps, and I don't want to rely on that.

So I move the search into findClothingPosition, which returns the position or RecyclerView.NO_POSITION, and let both scrolling and refreshData use it. A second loop beside the first would be a smaller change to refreshData, but then two places would decide which item counts as worn, and they could drift apart. The comparison itself stays exactly as it is, and the first match still wins.

Timing needs care. The lists are wired one second after initUI, and refreshUI can probably be called by the base fragment before that. Today that is harmless here, because refreshUI touches only the two adapters and not the binding. A direct binding.rvHair.scrollToPosition would introduce a null dereference if the layout is not inflated yet, and a pointless call if no layout manager is set. scrollToClothing therefore returns early in both cases. Nothing is lost by that, because initRvClothing scrolls once it has set the adapter, using whatever getConfig() holds by then.

Take thirty items with indexes 0 to 29 and a config wearing 17. Under the present lines the grid opens at the first row and item 17 may well be below the edge. With the new lines findClothingPosition gives 17 and the grid is asked to show that position. With a config wearing 99, the search gives NO_POSITION, which is -1, and no scroll is requested. In refreshData the same two configs behave as before: the first puts the config color on item 17, the second changes nothing.

I use scrollToPosition and not a smooth scroll. On opening, an animation from the top would only show the user the jump we are trying to spare them. On a refresh, the grid's layout manager moves only as far as needed, so an item that is already fully in view doesn't shift. I leave taps alone on purpose: updateClothing gets no scroll, since a tapped item is already under the finger and moving the grid there would be distracting.

Two assumptions about the clothing adapter still have to be checked. Its positions should match the order of getData(), with no header cell in front. It should also have its items by the time the grid is wired; if they arrive later, the search at opening finds nothing and the grid stays at the top, which is no worse than today. Creating the fragment is unaffected: DollDressActivity adds it through newInstance(mDollId), and that call keeps its meaning.

A test should pin down the position lookup with gapped indexes, with a clothing that is missing, and with an empty list, the last two both giving NO_POSITION. It should also call refreshUI before the grid has a layout manager and expect no exception, then wire the grid and expect the worn item in view. For refreshData, one matching and one non-matching config are enough to show that only the worn item takes the color.

@@ -5,7 +5,8 @@
  * writes the clothing index and color into that config and passes it to the lottie helper when one
  * exists. Clothing taps also post a DollDressChangeEvent. The lists are wired one second after
  * initUI, so getBinding must already have inflated the layout; saveConfig persists the clothing
- * data under the doll id.
+ * data under the doll id. The clothing grid opens with the worn item in view, and refreshUI brings
+ * the worn item into view again.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -144,6 +145,8 @@
         recyclerView.setRecycledViewPool(pool);
         ExtendKt.interceptTouchEvent(binding.rvHair);
         binding.rvHair.setAdapter(getClothingAdapter());
+        // The grid opens at the clothing the doll wears instead of at the top.
+        scrollToClothing(getConfig());
     }
 
     private static final Unit onClothingClicked(DollClothingFragment fragment, DollDress item) {
@@ -183,6 +186,31 @@
         return Unit.INSTANCE;
     }
 
+    // The position of the first item whose index equals the config's clothing, or NO_POSITION if
+    // none matches.
+    private final int findClothingPosition(DollDressConfig config) {
+        int position = 0;
+        for (DollDress item : getClothingAdapter().getData()) {
+            if (item.getIndex() == config.getClothing()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the config's clothing into view; if no item matches, the grid stays where it is.
+    private final void scrollToClothing(DollDressConfig config) {
+        // Before the delayed wiring there is nothing to scroll; initRvClothing catches up later.
+        if (binding == null || binding.rvHair.getLayoutManager() == null) {
+            return;
+        }
+        int position = findClothingPosition(config);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvHair.scrollToPosition(position);
+        }
+    }
+
     // A null clothing index only recolors the current clothing.
     private final void updateClothing(int color, Integer clothing) {
         DollDressConfig config = getConfig();
@@ -214,21 +242,15 @@
         getDollColorAdapter().selectedColor(config.getClothingColor());
         // The swatch selection is set before the clothing list rebinds from the config.
         getClothingAdapter().refresh(config);
+        scrollToClothing(config);
     }
 
     @Override // com.syronor.hidesktop.ui.doll.BaseDollFragment
     protected void refreshData(@NotNull DollDressConfig config) {
-        DollDress dress = null;
-        // The first item whose index equals the config's clothing takes the config color; if none
-        // matches, nothing changes.
-        for (DollDress item : getClothingAdapter().getData()) {
-            if (item.getIndex() == config.getClothing()) {
-                dress = item;
-                break;
-            }
-        }
-        if (dress != null) {
-            dress.setColor(config.getClothingColor());
+        // The worn item takes the config color; if none matches, nothing changes.
+        int position = findClothingPosition(config);
+        if (position != RecyclerView.NO_POSITION) {
+            getClothingAdapter().getData().get(position).setColor(config.getClothingColor());
         }
     }
 
